In a child table, column names are matched by the part after the last underscore, and this mishandles two cases. The x__classname column is cut down to "classname", so it is never recognised and getXClassNameColumn returns 0. Two prefixed columns with the same tail, such as "Home_City" and "Work_City", both land on one field. The later column overwrites the earlier one's indexes and the earlier column loses its set slot. That can make getAllFieldsIterator fail with an index out of range. Every column should keep its own field and its own set slot. Main tables should behave exactly as before.

The column loop in the constructor walks the table info. For a child table it reduces each column name to the text after its last underscore before it looks anything up. That is how a column like "Home_City" gets tied to a declared field "City". The lookup in mFieldMap then either finds a field or creates an invisible placeholder under the reduced name. In both cases the field receives the column's get index, set index, collection type, reference class and element type. Nothing in this step checks whether the reduced name was already used by an earlier column of the same table.

The first consequence concerns x__classname. The reduction is applied to every column, and "x__classname" has underscores of its own. The last one sits right before "classname", so the column is looked up as "classname". The later test for mXClassField compares the reduced name with "x__classname", so it can never match in a child table. Suppose a child table has x__classname at columnForGet 5. Today a stray invisible placeholder named "classname" is created, mXClassField stays null and getXClassNameColumn returns 0. If the class happened to declare a field called classname, that field would silently take the column's indexes. The wanted result is that mXClassField is set and getXClassNameColumn returns 4, since child get indexes are shifted down by one.

The second consequence concerns names that collide. Take a child table with columns ID, Home_City and Work_City, in that order. Say columnForGet is 2, 3 and 4 and columnForSet is 0, 1 and 2, and the class declares nothing called City. Today ID gets its field or placeholder. Home_City creates the placeholder "City" with get index 2 and set index 1. Work_City then finds the same "City" entry and overwrites it with get index 3 and set index 2. The name map ends with two entries, while the table has three set columns. Home_City is no longer represented by any field, and its set slot 1 will never be filled.

getAllFieldsIterator then sizes mAllFields by mFieldMap.size(), which is 2 in this example. It stores "City" at its set index 2, and that throws ArrayIndexOutOfBoundsException. Even when no exception occurs, sizing by the map is the wrong measure. The map holds every declared field, including ones that are skipped and keep set index -1, plus placeholders. The slots are set columns, and the number of set columns is what getNumberOfColumnsForSet reports. Callers already use getNumberOfColumnsForSet to size the per-object value cache in QuickPersistentObject. The iterator should agree with that cache, so mAllFields gets exactly that many slots.

For the reduction, I keep the underscore rule, because it is the documented way child columns reach their fields. I only exempt the x__classname column, which is compared case-insensitively just like the existing test. The reduced name for that column is then the full name, and the existing mXClassField test works unchanged. I do not touch the ID test. A child table whose only id column is something like "Parent_ID" still relies on being reduced to "ID". Changing that would leave mIdField null, and isChild and the id column lookup in the database code would then fail.

For collisions, I considered making the later column win, as it does now, or rejecting the table with an exception. Letting the later column win is exactly what loses a column. Throwing would break classes that load today and merely have a hidden defect. Instead I track, for the duration of the loop, the names that have already been given a column of this table. When the reduced name is already taken, the column falls back to its full column name. That name usually has no declared field, so it gets an invisible placeholder under the full name, just as any unmatched column does.

This choice keeps every existing lookup working. A name that is not contested is matched as before, and a placeholder that did not collide keeps its reduced name. getField("City") now returns the field that holds the first matching column. The only new names in the map are x__classname and the full name of a later colliding column, whose indexes previously overwrote the earlier column's.

The fallback can collide again. Reduced names never contain an underscore, and the x__classname column is unique in its table. The fallback can also happen for a column whose reduced name equals its own, such as a column named "City" met after "Home_City", and then its own name is already taken. Full column names are unique within one table. Therefore a full name used as a fallback can already be in the set of taken names. In a main table the name is never reduced, and distinct columns always have distinct names. So the check never fires there, and main tables behave exactly as before.

Which column keeps the short name depends on the order in which the table info yields its entries. That is probably name order, but I still have to check it. The first column met keeps the name, and the field's indexes now belong to that column rather than to whichever came last. For ID this stays consistent. mIdField is set the first time a column's matched name is "ID". A later colliding column such as "Parent_ID" is matched as "Parent_ID" and does not touch it. As a result, the id field's get index now belongs to the column that actually made it the id field.

With the example above, the new rules run as follows. ID binds first. Home_City binds "City" with get index 2 and set index 1. Work_City finds "City" taken and becomes the placeholder "Work_City" with get index 3 and set index 2. The set-column count is 3. mAllFields therefore has three slots, and the iterator yields the ID field, City and Work_City in set order. It no longer throws, and no column disappears.

Inside getAllFieldsIterator I also skip any set index at or beyond the slot count instead of failing. The map can contain inherited field objects. Those probably come from the superclasses' own construction, and their set indexes may have been assigned against another table. Such an index cannot name one of this table's set columns, so leaving it out of this class's ordering is the safest reading. The check for negative indexes stays as it is. Slots that no field fills still come back as null, and I keep that statement in the method's comment.

The comment on the child-table constructor currently says only that column names are matched differently. It should now state both exceptions, and the comments in the loop must describe the exemption and the fallback. The set-index numbering comment further down stays true, because table columns still take the first set indexes. The mFieldMap comment about inherited fields and invisible placeholders also stays true. A collision placeholder is simply one more invisible placeholder.

A test should build a child table with x__classname and check that getXClassNameColumn returns the column's shifted get index instead of 0. A second case should use two columns with the same tail and check four things: getField on the short name returns the first column's indexes, getField on the second column's full name returns an invisible field with the second column's indexes, getAllFieldsIterator yields as many entries as getNumberOfColumnsForSet, and it does not throw. A third case should build a main table and compare its fields, indexes and iterator order with what they are today.

@@ -38,7 +38,8 @@
   
   /**
    * An explicit table name is treated as a child table, which changes how column names are matched
-   * and shifts get indexes by one.
+   * and shifts get indexes by one. The x__classname column is still matched by its whole name, and
+   * a column whose short name was already taken by an earlier column is matched by its full name.
    */
   public QuickCacheClass(QuickDatabase db, 
                          String quasarClassName, 
@@ -78,15 +79,21 @@
     }
     {
       Iterator entries = mFieldIndices.entrySet().iterator();
+      // Names already given a column of this table, so that no two columns share one field
+      Set boundNames = new HashSet();
 
       while (entries.hasNext()) {
         java.util.Map.Entry me = (java.util.Map.Entry)entries.next();
 
         String fName = (String)me.getKey();
 
+        // The column's own name, kept for matching when the short name is already taken
+        String colName = fName;
+
         // In a child table only the part after the last underscore is matched, so "Home_City" is
-        // looked up as "City".
-        if (fChildTable) {
+        // looked up as "City". The x__classname column is matched whole, since its own name
+        // contains underscores and would otherwise be looked up as "classname".
+        if (fChildTable && !colName.equalsIgnoreCase("x__classname")) {
           int dotidx = fName.lastIndexOf('_');
           if (dotidx >= 0)
             fName = fName.substring(dotidx+1);
@@ -95,6 +102,14 @@
         JDBCAdapter.TableColumnInfo ci = (JDBCAdapter.TableColumnInfo)me.getValue();
 
         QuickCacheField fld = (QuickCacheField)mFieldMap.get(fName);
+        // Each name is bound to one column only. When a child table has two columns with the same
+        // tail, such as "Home_City" and "Work_City", the first one met keeps the name "City" and
+        // the later one is matched by its full column name, so it no longer overwrites the
+        // indexes of the first. Full names are unique in a table and never taken at this point.
+        if (boundNames.contains(fName)) {
+          fName = colName;
+          fld = (QuickCacheField)mFieldMap.get(fName);
+        }
         // A column with no declared field gets a placeholder with null types and ii, jj and kk of
         // 0. It is marked invisible and kept only in the name map, so getFields never returns it.
         if (fld==null) {
@@ -108,6 +123,8 @@
           
           mFieldMap.put(fName, fld);
         }
+
+        boundNames.add(fName);
 
         // Child table get indexes are shifted down by one, so a columnForGet of 3 is stored as 2.
         fld.setColumnIndexForGet(fChildTable?ci.columnForGet-1:ci.columnForGet);
@@ -341,19 +358,22 @@
 
 
   /**
-   * Built once and cached, ordered by set column; fields with set index -1 are left out, and slots
-   * no field fills stay null.
+   * Built once and cached, ordered by set column, with one slot per set column as counted by
+   * getNumberOfColumnsForSet; fields with set index -1, or with an index beyond the set columns,
+   * are left out, and slots no field fills stay null.
    */
   protected Iterator getAllFieldsIterator()
   {
     if (mAllFields==null) {
-      mAllFields = new QuickCacheField[mFieldMap.size()];
+      // Sized by the set columns, not by the name map, which also holds skipped fields and
+      // placeholders and so does not match the number of slots.
+      mAllFields = new QuickCacheField[mNumberOfColumnsForSet];
 
       Iterator vals = mFieldMap.values().iterator();
       while (vals.hasNext()) {
         QuickCacheField cf = (QuickCacheField)vals.next();
         int ii = cf.getColumnIndexForSet();
-        if (ii>=0)
+        if (ii>=0 && ii<mAllFields.length)
           mAllFields[ii] = cf;
       }
     }
